The payment flow on this screen says the same thing several times over. The channel values "1" and "2" are bare strings in the radio handling, the submit check and the prepay callback. The radio branches mirror each other, the callback sets the payment type twice for VIP orders, and the WeChat launch fills a parameter list that nothing reads. Please simplify the flow so each channel's value and icon handling is stated once and the dead work is gone. Payments, shared status values, toasts, dialog behaviour and the public members must stay exactly as they are.

The screen has one job, which is to take a channel choice through a prepay order to a payment SDK and report the outcome. The code along that path is correct as far as I can tell, but it is repetitive enough that the next change to it could easily touch one copy and miss another. I want to reduce that without altering anything a user, the server or another class can observe.

The clearest repetition is the channel value. The radio handling assigns payChannel the literal "2" for WeChat and "1" for Alipay, the submit listener compares against both literals, and the prepay callback compares against them again. Nothing at those comparisons says which number is which; a reader has to work it out from the icon names or the launch call. Two private string constants holding "1" and "2" fix that, and the values stay as they are because payChannel probably goes to the server as well.

I keep the constants as strings and do not introduce an enum. payChannel is a public String field and getPayChannel returns a String, so an enum would either change those members or need a conversion at each end. It is also tempting to derive the numeric AppConfig.payStatus.channel by parsing the string, but that ties two separate representations together for no gain. The assignments of 2 and 1 there stay written out next to the launch they belong to.

The radio handling has two branches with the same three statements, with the icons and the value swapped. A small private selectPayChannel taking the channel, the chosen icon and the other icon says it once. For the WeChat radio the order of calls is the same as today. For the Alipay radio the highlighted icon is now set before the dimmed one, where today the dimmed one comes first; both calls happen within the same click, so the screen ends up drawn identically.

In the prepay callback the payment type is written twice for a VIP order: first the value of payType, which has just been set to "coursepay", and then "vippay" over it. The surrounding comment has to explain that the order matters. Choosing the value in one assignment removes that dependence. I still call setPayType with "coursepay" first, because payType is a public field and its value after a prepay should not change.

Take a VIP order paid through WeChat, so vipPay is true and payChannel is "2". Under the present lines payType becomes "coursepay", AppConfig.payStatus.type goes from "coursepay" to "vippay", status becomes 0 and channel becomes 2. Under the new lines payType is "coursepay", the type is "vippay" from its only assignment, status is 0 and channel is 2. The final state is the same, and only the short-lived intermediate type disappears.

For an ordinary order through Alipay, vipPay is false and payChannel is "1". Today the type is "coursepay", the first channel check fails, the second matches, channel becomes 1 and launchAliPay runs. With the new lines the conditional picks the getPayType result, which is "coursepay", the first comparison fails and the else-if reaches the same launch. The parsing still happens before the channel is recorded, so a reply that cannot be parsed leaves payStatus.channel where it leaves it now.

The two channel checks are independent ifs today, although a single string can match only one of them. An else-if chain on a local variable states that directly. I considered moving dismissLoadingDialog below the chain, since both branches end with it. However, a payChannel that matches neither value currently leaves the dialog alone, and a shared call would dismiss it. The submit listener turns such values away, but submitPay is public and static and does not go through that check, so I keep the dismissal in each branch.

The WeChat launch builds a list of six name and value pairs from payReq, yet the signature that follows comes from ans4wxprepay.getSign(). The comment above the list already says that signing is done by the server and is not repeated here. The list is a local that is filled and then abandoned, so it cannot influence the request. Removing it also makes four imports unnecessary, including the two Apache HTTP ones, which is welcome because that library is a legacy one on Android.

I checked whether filling that list could matter through a side effect. It only reads fields of payReq that have already been set, and BasicNameValuePair objects to a null name, not to a null value; all the names are literals. So even a prepay reply with a missing field does not fail there today, and dropping the list hides no early failure. The comment about server signing is still true and stays.

The result handler has the same shape of repetition on a smaller scale. Once the status is known not to be "9000", two branches make the same toast with the same context and duration, differing only in text. Picking the text first leaves one toast. A result status of "8000" gives "支付结果确认中" before and after, and "6001" or a null status gives "支付失败" before and after, since TextUtils.equals copes with null. The status of -1 is recorded ahead of that choice for both cases and is not involved.

The submit check now reads the channel once into a local and compares it with the two constants. With an empty payChannel both comparisons are false, so the toast asking for a payment method still appears and no request goes out. I leave that toast on the application context and do not fold it into a common helper with the handler's toasts, which use the activity, because merging them would quietly change the context of one or the other.

Other classes touch this screen from outside. Two order screens start it with an Intent, and OrderStatusChecker sets finishOnResume and velrinexSurePending on the activity. None of those members is involved here. The static accessors such as getPayChannel, isVipPay and launchWxPay look redundant next to the fields they wrap, but they are public, so I keep them all and go on calling them. Everything new is private, so nothing outside can start to depend on it.

A test should pin the state rather than the structure. Clicking each radio should leave payChannel at "2" or "1" with the matching icon highlighted. A successful prepay reply should leave payStatus with the expected type, status 0 and channel for all four combinations of VIP flag and channel, with payType at "coursepay" each time. Feeding the handler "8000" and another failing status should produce the two texts with status -1. A submit with no channel chosen should send nothing.

@@ -45,11 +45,6 @@
 import app.widget3.DebouncedClickListener;
 import config.AppConfig;
 
-import java.util.LinkedList;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,6 +107,11 @@
     
     public static final int PAY_RESULT_WHAT = 51;
     public static final int CHECK_RESULT_WHAT = 52;
+    /**
+     * The two values payChannel can take once a radio icon has been clicked.
+     */
+    private static final String CHANNEL_ALIPAY = "1";
+    private static final String CHANNEL_WXPAY = "2";
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so the toasts and finish calls below run on the UI thread.
@@ -144,15 +144,9 @@
                      // Both the pending "8000" case and a real failure record -1; only the toast
                      // text tells them apart.
                      AppConfig.payStatus.status = -1;  
-                    // “8000”代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(CourseorderpayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // 其他值视为支付失败
-                        Toast.makeText(CourseorderpayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
-                    }
+                    // “8000”代表支付结果还在等待确认，其他值视为支付失败
+                    String failText = TextUtils.equals(resultStatus, "8000") ? "支付结果确认中" : "支付失败";
+                    Toast.makeText(CourseorderpayActivity.this, failText, Toast.LENGTH_SHORT).show();
                 }
                 
                 break;
@@ -182,14 +176,6 @@
             payReq.timeStamp = ans4wxprepay.getTimestamp();
            
             // 签名由服务端生成，此处不再重复签名
-            List<NameValuePair> params = new LinkedList<NameValuePair>();
-            params.add(new BasicNameValuePair("appid",  payReq.appId));
-            params.add(new BasicNameValuePair("noncestr",  payReq.nonceStr));
-            params.add(new BasicNameValuePair("package",  payReq.packageValue));
-            params.add(new BasicNameValuePair("partnerid",  payReq.partnerId));
-            params.add(new BasicNameValuePair("prepayid",  payReq.prepayId));
-            params.add(new BasicNameValuePair("timestamp",  payReq.timeStamp));
-
 	        // The signature is taken as the server sent it, so the fields above must match what
 	        // the server signed.
 	        payReq.sign =  ans4wxprepay.getSign();
@@ -269,14 +255,20 @@
 		// Each radio click highlights its own icon, dims the other one and sets the channel;
 		// clicks on any other view id change nothing.
 		if(viewResId==R.id.radio_wxpay){
-			wxPayRadio.setBackgroundResource(R.drawable.pay_circle_seclet);
-			aliPayRadio.setBackgroundResource(R.drawable.pay_circle_normal);
-			payChannel = "2";
+			selectPayChannel(CHANNEL_WXPAY, wxPayRadio, aliPayRadio);
 		}else if(viewResId==R.id.radio_ali){
-			wxPayRadio.setBackgroundResource(R.drawable.pay_circle_normal);
-			aliPayRadio.setBackgroundResource(R.drawable.pay_circle_seclet);
-			payChannel = "1";
-		}
+			selectPayChannel(CHANNEL_ALIPAY, aliPayRadio, wxPayRadio);
+		}
+	}
+
+	/**
+	 * Highlights the icon of the chosen channel, dims the other one and remembers the channel for
+	 * the next submit.
+	 */
+	private void selectPayChannel(String channel, ImageView selectedRadio, ImageView otherRadio) {
+		selectedRadio.setBackgroundResource(R.drawable.pay_circle_seclet);
+		otherRadio.setBackgroundResource(R.drawable.pay_circle_normal);
+		payChannel = channel;
 	}
 
 	/**
@@ -319,31 +311,26 @@
 						}
                         JSONObject resJSON = (JSONObject)result;
                         String json = resJSON.getString("rlt_data");
-                        // Order matters: type is set to "coursepay" first, then overwritten with
-                        // "vippay" for VIP orders; status 0 marks the payment pending until
+                        // payType is "coursepay" for every order; for a VIP order only the type
+                        // kept in payStatus is "vippay". Status 0 marks the payment pending until
                         // messageHandler sets 1 or -1.
                         setPayType(CourseorderpayActivity.this, "coursepay");//辅导班
-                        AppConfig.payStatus.type = getPayType(CourseorderpayActivity.this);
+                        AppConfig.payStatus.type = isVipPay(CourseorderpayActivity.this)
+                                ? "vippay" : getPayType(CourseorderpayActivity.this);
                         AppConfig.payStatus.status = 0;
                         AppConfig.payStatus.ans4servicepay = servicePay;
-                        
-                        if( isVipPay(CourseorderpayActivity.this)){
-                        	AppConfig.payStatus.type = "vippay";//vip.
-                        }
-                        // Only one of the two checks can match, because payChannel holds a single
-                        // value.
-                        if(getPayChannel(CourseorderpayActivity.this).equals("2")){
-                         Ans4wxprepay  ans4wxprepay = JsonUtils.fromJsonType(json, new TypeToken<Ans4wxprepay>() {}.getType());                 
-                         AppConfig.payStatus.channel = 2;     
-                         launchWxPay(CourseorderpayActivity.this, ans4wxprepay);
-                         dismissLoadingDialog();
-                        }
-                        
-                        if(getPayChannel(CourseorderpayActivity.this).equals("1")){
-                        Ans4aliprepay ans4aliprepay = JsonUtils.fromJsonType(json, new TypeToken<Ans4aliprepay>() {}.getType());
-                        AppConfig.payStatus.channel = 1;
-                        launchAliPay(CourseorderpayActivity.this, ans4aliprepay);
-                        dismissLoadingDialog();
+
+                        String channel = getPayChannel(CourseorderpayActivity.this);
+                        if(channel.equals(CHANNEL_WXPAY)){
+                            Ans4wxprepay ans4wxprepay = JsonUtils.fromJsonType(json, new TypeToken<Ans4wxprepay>() {}.getType());
+                            AppConfig.payStatus.channel = 2;
+                            launchWxPay(CourseorderpayActivity.this, ans4wxprepay);
+                            dismissLoadingDialog();
+                        }else if(channel.equals(CHANNEL_ALIPAY)){
+                            Ans4aliprepay ans4aliprepay = JsonUtils.fromJsonType(json, new TypeToken<Ans4aliprepay>() {}.getType());
+                            AppConfig.payStatus.channel = 1;
+                            launchAliPay(CourseorderpayActivity.this, ans4aliprepay);
+                            dismissLoadingDialog();
                         }
         				
 					}catch (JSONException e) {
@@ -418,7 +405,8 @@
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-            	if(!getPayChannel(CourseorderpayActivity.this).equals("1")&&!getPayChannel(CourseorderpayActivity.this).equals("2")){
+            	String channel = getPayChannel(CourseorderpayActivity.this);
+            	if(!channel.equals(CHANNEL_ALIPAY)&&!channel.equals(CHANNEL_WXPAY)){
                     Toast.makeText(getApplicationContext(), "请选择支付方式，亲~", Toast.LENGTH_SHORT).show();
             	}else{       
             		CourseorderpayActivity.this.showLoadingDialog();
